Fields that lie under another window still get a bean today. When the input method is up, a dialog sits over the page, or the status bar overlaps the top of a field, the bean keeps the field's full rectangle. It is cut only to the screen or to the field's own window, so handwriting over the keyboard or dialog can be taken as writing into the field below. The finder should be able to take the current window list and trim each field to its visible part. Fully covered fields get no bean. Text handle windows and accessibility overlays must not count as covering.

Right now addBean takes the node's screen bounds and intersects them with one rectangle. That is the screen rectangle, or the field's own window bounds when inMultiWindow is set. If the intersection is empty the field is skipped. Otherwise the bean gets that rectangle as both rectF and noScaleRectF. Nothing looks at the other windows on screen, so the z-order between windows is never considered. A field's bounds are reported for its own window whether or not something sits on top of it.

The clearest case is the input method. Take a 1080 by 2340 screen and a field at (40, 1800, 1040, 2000) in the app window, with the keyboard window at (0, 1500, 1080, 2340) on a higher layer. Today the bounds intersect the screen unchanged and a bean for (40, 1800, 1040, 2000) is added. The ink layer then treats strokes made on the keyboard area as writing into that field. The same happens with a dialog window over a form, or with a notification shade pulled halfway down. A smaller case is a field at (40, 60, 1040, 260) partly under a status bar at (0, 0, 1080, 100). The bean claims the strip the status bar covers.

The finder needs to know what windows exist and in which order. AccessibilityWindowInfo already carries getLayer, and a greater layer lies on top. The class already works with the window list in collectHandleBeans, so taking that list is nothing new for it. I add a public method that takes the list and records, for each relevant window, its id, its layer and its screen bounds. I copy these values into a small private holder instead of keeping the AccessibilityWindowInfo objects. The caller may recycle the window infos or fetch a fresh list, and the finder should not depend on their lifetime.

I keep it as a separate setter rather than a new constructor parameter or an extra argument to collectFromRoot and collectFromFocus. The constructor contract is two display dimensions, and the collect methods are already called with their present arguments. A setter leaves all of that untouched. Until the setter is called, the recorded list is empty and addBean behaves exactly as before. The caller should call it with the current windows before each search. Otherwise an old keyboard position would keep cutting fields, so it has to be refreshed together with the root.

Not every window is a real cover. The text handle windows that collectHandleBeans looks for are small, non-active, non-focused application windows sitting right on top of the field. If they counted, a cursor handle would punch a hole into the very field it belongs to. The ink layer itself most likely draws in an accessibility overlay spanning the screen. If overlays counted, every field would vanish. So the recording skips windows of type TYPE_ACCESSIBILITY_OVERLAY and any window that passes the handle test.

To make the handle test shared, I pull the check from collectHandleBeans into a private static helper. The helper takes the window and the maximum size and returns whether it is a handle window. The density calculation moves into a small helper as well. collectHandleBeans then gets bounds only for windows that pass. Its result stays the same: the same windows qualify under the same conditions, the rects come in the same order, and the type is still 1 for one rect and 2 for more.

For the cutting itself, Rect alone cannot subtract one rectangle from another. A keyboard covering the bottom part of a field would leave the field as a smaller rectangle, but a small dialog in the middle of a tall multi-line field leaves a frame shape. android.graphics.Region handles both cases. I start from the field bounds and apply Region.Op.DIFFERENCE for every recorded window with a layer above the field's window layer and a different id. If the region ends up empty, the field is fully covered and addBean returns without a bean. That matches how an empty intersection is already handled.

When the leftover region is a single rectangle, isComplex returns false and getBounds gives exactly that rectangle. For the status bar example this yields (40, 100, 1040, 260). When the region is complex, its bounding box would still reach over the covering window, which is what I want to avoid. So I walk the region's rectangles with RegionIterator and keep the one with the largest area. These are the banded rectangles the region is stored as, not the largest rectangle one could fit. Take a field at (0, 0, 1000, 200) with a cover at (900, 0, 1000, 50). The bands are (0, 0, 900, 50) and (0, 50, 1000, 200), and the second one, with area 150000, wins. That keeps the bulk of the field and never claims covered space. The area product is computed in long so large rectangles cannot overflow.

Only windows above the field's own window count, and the comparison is strictly greater. A window on the same layer or below cannot hide the field. The field's own window is excluded by id, so its recorded bounds never cut it. If node.getWindow() returns null, I have no layer to compare against. The field then keeps the present behaviour rather than being guessed at. The cutting runs after the existing intersection with the screen or own window, so both restrictions apply together.

The bean's windowRectF stays the whole window bounds, as today. Only rectF and noScaleRectF take the trimmed rectangle, because they describe where the field receives ink. The scale stays 1f and focus and parent window id are untouched. Since both collectFromRoot and collectFromFocus go through addBean, the focused field that is added separately is trimmed the same way. A focused field completely under the keyboard gets no bean from either path.

One consequence concerns removeVerificationFieldPair. It compares rectF values, so two stacked fields that are cut by the same cover still end up with equal rectangles and are still merged. A hidden field and its visible boxes lie in the same window on the same layer, and any cover cuts both alike.

The comment on addBean says the rectangle is cut to the screen or the own window. I extend it to say that windows lying above are cut away too. The new setter gets a comment explaining which windows count and that null or an empty list turns the cutting off. Passing null clears whatever was recorded before, so a caller can disable it between searches.

A test should pin down several things. With no windows recorded, the beans are exactly the current ones. A keyboard window above the field with the example values removes the field's bean. A status bar overlap shrinks the rectangle to (40, 100, 1040, 260). A small handle-sized application window over the field leaves the bean whole. An accessibility overlay covering the full screen leaves every bean whole. A window on a lower layer with the same bounds changes nothing. collectHandleBeans should return the same list as before for a mix of handle windows and other windows.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -31,10 +33,40 @@
     private final Rect screenRect;
 
     /**
+     * Windows that may lie over a field, as recorded by {@link #setWindows(List)}. Empty until then.
+     */
+    private final ArrayList<CoverWindow> coverWindows = new ArrayList<>();
+
+    /**
      * InputSearchTask hands over the display width first and the display height second.
      */
     public AccessibilityBeanFinder(int screenWidth, int screenHeight) {
         screenRect = new Rect(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Records the windows on screen so that a field lying under a window of a higher layer, such as
+     * the input method, a dialog or the status bar, is cut to the part the user can see. Accessibility
+     * overlays and the text handle windows do not count. Null or an empty list turns the cutting off.
+     * Call it with the current windows before each search.
+     */
+    public void setWindows(List<AccessibilityWindowInfo> windows) {
+        coverWindows.clear();
+        if (windows == null) {
+            return;
+        }
+        int maxSize = handleMaxSize();
+        for (AccessibilityWindowInfo window : windows) {
+            if (window == null || window.getType() == AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY
+                    || isHandleWindow(window, maxSize)) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            window.getBoundsInScreen(bounds);
+            if (!bounds.isEmpty()) {
+                coverWindows.add(new CoverWindow(window.getId(), window.getLayer(), bounds));
+            }
+        }
     }
 
     /**
@@ -106,16 +138,12 @@
         if (windows == null) {
             return handleBeans;
         }
-        int maxSize = (int) (HANDLE_MAX_DP * Resources.getSystem().getDisplayMetrics().density);
+        int maxSize = handleMaxSize();
         ArrayList<Rect> rects = new ArrayList<>();
         for (AccessibilityWindowInfo window : windows) {
-            if (window == null || window.getType() != AccessibilityWindowInfo.TYPE_APPLICATION
-                    || window.isActive() || window.isFocused()) {
-                continue;
-            }
-            Rect bounds = new Rect();
-            window.getBoundsInScreen(bounds);
-            if (!bounds.isEmpty() && bounds.width() <= maxSize && bounds.height() <= maxSize) {
+            if (isHandleWindow(window, maxSize)) {
+                Rect bounds = new Rect();
+                window.getBoundsInScreen(bounds);
                 rects.add(bounds);
             }
         }
@@ -132,8 +160,26 @@
     }
 
     /**
+     * A small application window that is neither active nor focused holds a text handle.
+     */
+    private static boolean isHandleWindow(AccessibilityWindowInfo window, int maxSize) {
+        if (window == null || window.getType() != AccessibilityWindowInfo.TYPE_APPLICATION
+                || window.isActive() || window.isFocused()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        window.getBoundsInScreen(bounds);
+        return !bounds.isEmpty() && bounds.width() <= maxSize && bounds.height() <= maxSize;
+    }
+
+    private static int handleMaxSize() {
+        return (int) (HANDLE_MAX_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
      * The bean holds the field's screen rectangle, cut to the screen, or in a multi-window mode to
-     * the field's own window. A field left with nothing visible is skipped.
+     * the field's own window, and then cut away from the recorded windows lying above it. A field
+     * left with nothing visible is skipped.
      */
     private void addBean(AccessibilityNodeInfo node, ArrayList<AccessibilityBean> out, boolean inMultiWindow) {
         Rect bounds = new Rect();
@@ -144,6 +190,9 @@
             window.getBoundsInScreen(windowBounds);
         }
         if (!bounds.intersect(inMultiWindow ? windowBounds : screenRect)) {
+            return;
+        }
+        if (window != null && !cutCoveredParts(bounds, window.getId(), window.getLayer())) {
             return;
         }
         AccessibilityBean bean = new AccessibilityBean();
@@ -157,4 +206,53 @@
         out.add(bean);
         GlobalWriteLog.debugTagged(TAG, "addBean " + node.getViewIdResourceName() + " " + bounds);
     }
+
+    /**
+     * Takes away from bounds every recorded window of a higher layer than the field's own window.
+     * When the rest is not one rectangle, bounds becomes the largest of the rectangles it is made of.
+     * Returns false when nothing of the field is left.
+     */
+    private boolean cutCoveredParts(Rect bounds, int windowId, int windowLayer) {
+        if (coverWindows.isEmpty()) {
+            return true;
+        }
+        Region visible = new Region(bounds);
+        for (CoverWindow cover : coverWindows) {
+            if (cover.id != windowId && cover.layer > windowLayer) {
+                visible.op(cover.bounds, Region.Op.DIFFERENCE);
+            }
+        }
+        if (visible.isEmpty()) {
+            return false;
+        }
+        if (!visible.isComplex()) {
+            visible.getBounds(bounds);
+            return true;
+        }
+        Rect largest = new Rect();
+        Rect part = new Rect();
+        RegionIterator parts = new RegionIterator(visible);
+        while (parts.next(part)) {
+            if ((long) part.width() * part.height() > (long) largest.width() * largest.height()) {
+                largest.set(part);
+            }
+        }
+        bounds.set(largest);
+        return true;
+    }
+
+    /**
+     * What the cutting needs of a window, copied so that the window info may be recycled.
+     */
+    private static final class CoverWindow {
+        final int id;
+        final int layer;
+        final Rect bounds;
+
+        CoverWindow(int id, int layer, Rect bounds) {
+            this.id = id;
+            this.layer = layer;
+            this.bounds = bounds;
+        }
+    }
 }
